AdPosition follows the builder pattern only halfway. A built position is meant to be settled, yet nothing in its declarations says so. The empty-string default for fromId is written in two places, and one of them never has any effect. The Builder's theme setter is named like a question, unlike its set-prefixed neighbours, so a call chain misreads. Make built positions visibly unchangeable, keep defaults in the Builder alone, and offer the theme setter as setBlackTheme. Existing calls to isBlackTheme must keep compiling and behaving as they do, but should be marked as deprecated. Default values stay the same.

AdPosition is a small value holder: a caller fills a Builder, calls build, and passes the result along with an ad request. The shape is right, but the declarations do not back it up. The six instance fields are plain private fields, so a reader has to search the class for assignments to learn whether a position can change after it is built. The intent is clearly that it cannot, and the language has a direct way to say that.

The second weakness is the default for fromId. The outer field is initialised to an empty string and the Builder's own field is initialised to an empty string too. The private constructor takes a Builder and assigns every field from it, so the outer initialiser runs first and is always overwritten. It looks like a fallback but can never act as one. Anyone who changes the default there will see no effect, and anyone who changes it only in the Builder leaves a misleading line behind.

Two inputs make this concrete. For new AdPosition.Builder().setWidth(0).setHeight(0).build(), a form that callers really use, the outer fromId becomes an empty string, then is assigned the Builder's empty string; width and height are 0, adCount is 0, adId is null and the theme flag is false. With the new declarations fromId is assigned once, from the Builder, and every value comes out the same. For setFromId(null), the outer empty string is replaced by null today, which proves it is no safety net. It is null afterwards as well, which matches the existing comment on that setter, so I leave that behaviour alone.

Making the six fields final solves both points at once. A final field with an initialiser cannot also be assigned in the constructor, so the compiler itself forces the duplicate default out. It also insists that the constructor assign every field, so if someone later declares a seventh final field and forgets to copy it from the Builder, the class stops compiling instead of quietly carrying a zero or a null.

Since the final fields are now meaningful only together with the constructor that fills them, I put that constructor directly under them. At present it sits after the getters, just before the Builder, so the declaration of a field and its only assignment are apart. Its body and its comment stay word for word; only the position changes. That has no effect on callers, because the constructor is private and instances come only from build.

Inside the Builder I want the fields to read as the single list of defaults. They are currently in a different order from the outer ones, and width and height spell out a zero while adCount, whose default is also zero, does not. I use the same order as the outer class and drop the two explicit zeros, since Java gives an int field that value anyway. Only fromId keeps an initialiser, because it is the only one whose default differs from what the language supplies. The empty public Builder constructor can go as well: a public nested class that declares no constructor gets a public no-argument one, so new AdPosition.Builder() resolves exactly as before.

I considered removing the duplication of fields altogether, by letting the Builder hold an AdPosition and write into it. That would need mutable fields, and build would have to copy the instance so that one builder can still produce several independent positions. It trades six plain declarations for a subtler contract, and it works against the very property I want to state. Copying from the Builder into final fields is the ordinary form and the easier one to check.

The theme setter is the remaining oddity. isBlackTheme(boolean) returns a Builder, but its name is that of a query, and in a chain next to setAdCount and setAdId it reads as if it asked something. The clear name is setBlackTheme, which also fits between setAdId and setFromId in the alphabetical order the setters follow. It takes the same parameter, stores it in the same field and returns the same Builder.

I cannot simply rename the method, because other code may call the old name. So isBlackTheme stays with the same signature, delegates to setBlackTheme and carries @Deprecated with a pointer to the replacement. Builder.isBlackTheme(true) sets the flag and returns this today; afterwards it goes through setBlackTheme(true), which sets the same flag and returns the same object, so the rest of the chain is unaffected. The one visible difference is a deprecation warning when such a caller is compiled. If the build treats warnings as errors, that still has to be checked, though it is probably not the case.

The class comment needs to follow. It already lists the defaults correctly, so those words remain, but it should now say that a position is fixed once built and that the defaults live in the Builder alone. The only other risk I can think of is code that writes these private fields through reflection. With a private constructor that demands a Builder this is improbable, yet a quick search for it is worthwhile.

A test should pin down what callers can observe. A position from an untouched Builder returns an empty fromId and zero for both sizes, and after setFromId(null) getFromId returns null. A position built with a width of 320 still reports 320 after the same builder is set to another width and built again. For the theme, both isBlackTheme and setBlackTheme should return the builder they were called on, so that either name can sit in the middle of a chain.

@@ -1,7 +1,8 @@
 /*
- * Carries an ad request's settings, built with the nested Builder. Builder setters return the
- * builder so calls can be chained, and build copies all six fields into a new instance. Unset
- * fields default to an empty fromId, zero sizes and count, a null adId and false for the theme.
+ * Carries an ad request's settings, built with the nested Builder and fixed from then on. Builder
+ * setters return the builder so calls can be chained, and build copies all six fields into a new
+ * instance. The defaults for unset fields live in the Builder alone: an empty fromId, zero sizes
+ * and count, a null adId and false for the theme.
  */
 package com.smart.system.advertisement;
 
@@ -14,13 +15,24 @@
      */
     public static final int AUTO_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
-    private String adId;
-    private String fromId = "";
-    private int width;
-    private int height;
-    private int adCount;
+    private final String adId;
+    private final String fromId;
+    private final int width;
+    private final int height;
+    private final int adCount;
+    private final boolean isBlackTheme;
 
-    private boolean isBlackTheme;
+    /**
+     * Private, so instances come only from Builder.build.
+     */
+    private AdPosition(Builder builder) {
+        this.adId = builder.adId;
+        this.fromId = builder.fromId;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.adCount = builder.adCount;
+        this.isBlackTheme = builder.isBlackTheme;
+    }
 
     public String getFromId() {
         return this.fromId;
@@ -34,28 +46,13 @@
         return this.width;
     }
 
-    /**
-     * Private, so instances come only from Builder.build.
-     */
-    private AdPosition(Builder builder) {
-        this.adId = builder.adId;
-        this.fromId = builder.fromId;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.adCount = builder.adCount;
-        this.isBlackTheme = builder.isBlackTheme;
-    }
-
     public static class Builder {
+        private String adId;
         private String fromId = "";
-        private int width = 0;
-        private int height = 0;
-        private String adId;
+        private int width;
+        private int height;
         private int adCount;
         private boolean isBlackTheme;
-
-        public Builder() {
-        }
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
@@ -65,9 +62,14 @@
             return new AdPosition(this);
         }
 
+        /**
+         * Same as setBlackTheme, kept for callers that use the older name.
+         *
+         * @deprecated use {@link #setBlackTheme(boolean)}
+         */
+        @Deprecated
         public Builder isBlackTheme(boolean isBlackTheme) {
-            this.isBlackTheme = isBlackTheme;
-            return this;
+            return setBlackTheme(isBlackTheme);
         }
 
         public Builder setAdCount(int adCount) {
@@ -77,6 +79,11 @@
 
         public Builder setAdId(String adId) {
             this.adId = adId;
+            return this;
+        }
+
+        public Builder setBlackTheme(boolean isBlackTheme) {
+            this.isBlackTheme = isBlackTheme;
             return this;
         }
 
